Order types have no text that can be put in front of a user. Each one carries only a constant-style name such as TRAIL_STOP_LIMIT, and an unrecognised index yields a type called "<Unknown>", so a screen or message that has nothing better shows raw identifiers. Give every order type a short, readable English label that callers can ask for. Types with an unrecognised index should get a label that includes the index, so an odd order can be told apart. Existing names, indexes, lookups and ways of creating a type must keep working as they do today.

Each of the eight constants is built from two values, a string such as "STOP_LIMIT" and an index such as 4. The string is an identifier: it repeats the constant's own spelling, and the map of types by name is keyed on it. Nothing in the class offers wording meant for a person, so any code that wants to print an order type has to translate it itself or fall back on the identifier. Some screens already do translate: BaseTypeNameProvider, for example, compares the type against STOP_LIMIT. A place without such a translation has no decent default to reach for.

The tempting shortcut is to change the names themselves, so that TRAIL_STOP becomes "Trailing stop". I rule that out. The names double as keys, and they may also be written to logs or compared as strings elsewhere. A label has to be a second value beside the name, with the name left exactly as it is. I also adjust the comment on the name map, because once a constructor takes two strings, saying that the keys are the strings passed to it becomes ambiguous.

Another option is to derive the label from the name by lowercasing it and swapping underscores for spaces. That gives "Stop limit" correctly, but TRAIL_STOP comes out as "Trail stop", while the usual trading term is "Trailing stop". It would also leave the angle brackets in "<Unknown>". With only eight types, writing each label next to its name and index is clearer, and whoever adds a ninth type sees at once that a label belongs there.

So I add a private constructor that takes the name, the index and the label, and the constants use it. The public constructor with a name and an index has to stay, since other code is free to call it. It delegates to the new one and passes the name as the label, which means a type made that way still displays something meaningful instead of null. The name and index reach the superclass in the same order as before.

The constructor without arguments needs more thought. CustomClassFactoryImpl uses it to create a blank instance for a type id, probably so that the index can be read in afterwards and the result resolved through findByIndex. At that moment there is no name or index to describe, so I give the blank instance the plain text "Unknown order type". If some path were to fill in a blank instance and keep it without resolving it, that generic text would stay on it; I believe the lookup prevents this, but the base class should be checked. The label itself belongs to the constants in code and has no reason to be sent or stored, so I add nothing that writes it anywhere.

Take index 6. Today fromIndex(6) returns the shared TRAIL_STOP_LIMIT constant, and the only text attached to it is "TRAIL_STOP_LIMIT". Afterwards the same call returns the same shared constant, with the same name, and its label reads "Trailing stop limit". Callers that compare against the constants are unaffected, because the instances in the list are still the constants themselves and I touch neither the bounds test nor the list access.

Now take index 8, which lies just past the last known type. Today the call builds a new instance named "<Unknown>" with index 8, and the text says nothing about which value arrived. Afterwards it is still a new instance with that name and index, but its label is "Unknown order type (8)". Index -1 takes the same branch and gives "Unknown order type (-1)". Putting the number in the label helps when a server introduces a type this client does not know, as two different unknown values no longer look identical on screen.

I keep the labels in English and in sentence case, and the accessor's comment says they are not localised. Screens with translated resources should go on using those; this is a sensible default and does not replace them. Undefined keeps its own label, "Undefined", distinct from the unknown wording, because it is a real member of the set with index 7 and not an unrecognised value.

A test should pin the label of all eight constants, and check that indexes 8 and -1 produce labels containing the number while the name remains "<Unknown>". It should also confirm that a type created with just a name and an index reports that name as its label, that the blank constructor yields a non-null label, and that looking up "TRAIL_STOP" in the name map still finds the constant while looking up "Trailing stop" finds nothing.

@@ -1,6 +1,7 @@
 /*
- * Defines the fixed set of order types as BaseEnum instances, each with a name and an index. When
- * the class loads, every type is registered both in a name map and in a list ordered by index.
+ * Defines the fixed set of order types as BaseEnum instances, each with a name, an index and an
+ * English label for display. When the class loads, every type is registered both in a name map and
+ * in a list ordered by index.
  */
 package com.fenvetro.mobile.dxplatform.api.order;
 
@@ -13,24 +14,24 @@
 
 public final class OrderTypeEnum extends BaseEnum<OrderTypeEnum> {
 
-    public static final OrderTypeEnum CANCEL = new OrderTypeEnum("CANCEL", 0);
+    public static final OrderTypeEnum CANCEL = new OrderTypeEnum("CANCEL", 0, "Cancel");
 
-    public static final OrderTypeEnum LIMIT = new OrderTypeEnum("LIMIT", 1);
+    public static final OrderTypeEnum LIMIT = new OrderTypeEnum("LIMIT", 1, "Limit");
 
-    public static final OrderTypeEnum MARKET = new OrderTypeEnum("MARKET", 2);
+    public static final OrderTypeEnum MARKET = new OrderTypeEnum("MARKET", 2, "Market");
 
-    public static final OrderTypeEnum STOP = new OrderTypeEnum("STOP", 3);
+    public static final OrderTypeEnum STOP = new OrderTypeEnum("STOP", 3, "Stop");
 
-    public static final OrderTypeEnum STOP_LIMIT = new OrderTypeEnum("STOP_LIMIT", 4);
+    public static final OrderTypeEnum STOP_LIMIT = new OrderTypeEnum("STOP_LIMIT", 4, "Stop limit");
 
-    public static final OrderTypeEnum TRAIL_STOP = new OrderTypeEnum("TRAIL_STOP", 5);
+    public static final OrderTypeEnum TRAIL_STOP = new OrderTypeEnum("TRAIL_STOP", 5, "Trailing stop");
 
-    public static final OrderTypeEnum TRAIL_STOP_LIMIT = new OrderTypeEnum("TRAIL_STOP_LIMIT", 6);
+    public static final OrderTypeEnum TRAIL_STOP_LIMIT = new OrderTypeEnum("TRAIL_STOP_LIMIT", 6, "Trailing stop limit");
 
-    public static final OrderTypeEnum UNDEFINED = new OrderTypeEnum("UNDEFINED", 7);
+    public static final OrderTypeEnum UNDEFINED = new OrderTypeEnum("UNDEFINED", 7, "Undefined");
 
     /**
-     * Keys are the same strings passed to each constructor.
+     * Keys are the names passed to each constructor, never the display labels.
      */
     public static final Map BY_NAME = new HashMap();
 
@@ -58,21 +59,43 @@
         VALUES.add(UNDEFINED);
     }
 
+    // Text for people to read; never used as a lookup key
+    private final String displayLabel;
+
+    /**
+     * Creates a type without a label of its own, so its name is also its display label.
+     */
     public OrderTypeEnum(String name, int index) {
+        this(name, index, name);
+    }
+
+    private OrderTypeEnum(String name, int index, String displayLabel) {
         super(name, index);
+        this.displayLabel = displayLabel;
     }
 
     public OrderTypeEnum() {
+        this.displayLabel = "Unknown order type";
     }
 
     /**
      * Indexes 0 to 7 return the shared instances. Any other index, such as 8 or -1, returns a new
-     * "<Unknown>" instance carrying that index, which is in neither BY_NAME nor VALUES.
+     * "<Unknown>" instance carrying that index, which is in neither BY_NAME nor VALUES. Its display
+     * label includes the index, as in "Unknown order type (8)".
      */
     public static OrderTypeEnum fromIndex(int index) {
         return index >= 0 &&
                 index < VALUES.size() ?
-                (OrderTypeEnum) VALUES.get(index) : new OrderTypeEnum("<Unknown>", index);
+                (OrderTypeEnum) VALUES.get(index) :
+                new OrderTypeEnum("<Unknown>", index, "Unknown order type (" + index + ")");
+    }
+
+    /**
+     * Returns a short English label for this type, such as "Trailing stop". It is not localised, so
+     * screens with translated texts should prefer those.
+     */
+    public String getDisplayLabel() {
+        return displayLabel;
     }
 
     @Override
